Attributes without an EMF path are looked up by using their public identifier directly as the feature name on the object's EClass. A subclass whose model names a feature differently from the public identifier cannot map one to the other. It also cannot stop a same-named feature from being read in place of its own value. Resources should be able to choose the feature name for each attribute, while keeping today's behaviour by default.

Today `get` has two ways to find a value. If the descriptor is an `EMFAttributeDescriptor` with an EMF path, `PropertyUtil.get` follows that path. Otherwise the public identifier of the descriptor is passed straight to `eObject.eClass().getEStructuralFeature(...)`. If a feature of that name exists, its value is returned. If not, `getCustomValue` is asked. So the public identifier does two jobs. It is the name under which the attribute is published, and it is also the name of the EMF feature. Nothing sits between them.

That coupling causes two gaps. Say a model keeps the data a client asks for as "description" in a feature called "htmlDescription" (a hypothetical name). The subclass then has to override `getCustomValue`, fetch the object again and call `eGet` itself, even though the value is an ordinary feature. The reverse case is worse. Say the EClass happens to define a feature with the same name as a public identifier, but the resource wants to compute the value differently. Then `getCustomValue` is never reached, because the feature lookup succeeds first. `CommentResource` already overrides `getCustomValue`, so this override hook is in real use. But it only ever sees the identifiers that failed to match a feature.

I want a protected hook that turns a descriptor into a feature name. By default it returns `getPublicIdentifier()`, so every existing subclass behaves exactly as now. A subclass can return another name to redirect the lookup. It can return null to say "this attribute has no feature", which sends the request to `getCustomValue`. I considered letting `getCustomValue` run first and fall back to the feature. That would change what existing overrides see: `CommentResource` ends with `super.getCustomValue`, which returns null, and that null would then be ambiguous. I also considered building a map of identifier to name in the constructor, but a method override fits the pattern the class already uses with `findEObject` and `getCustomValue`.

The EMF path still takes precedence. The hook is only consulted when `emfPath` is null, because a path already states exactly where the value lives. When the hook returns null, I skip `getEStructuralFeature` entirely rather than pass it a null name. That yields a null feature, and the existing ternary then calls `getCustomValue(descriptor)`. `getChildResource` keeps passing `attribute.getPublicIdentifier()` to `getResource`, so the published name of the child resource does not change when the feature name does. The comment inside `get` describes the public identifier as the feature name, so it needs rewording. The javadoc of `getCustomValue` should also say that it covers a null feature name.

Two examples. With the default hook and identifier "summary" on an EClass that defines "summary", both now and after the change `eGet` on that feature is returned. Now take a subclass that maps "description" to "htmlDescription" on an EClass that has only "htmlDescription". Today the lookup for "description" yields null, so `getCustomValue` is asked and returns null by default. With the hook, `eGet` on "htmlDescription" is returned. If the same subclass returns null for "summary", `getCustomValue` is asked even though a "summary" feature exists.

A test should pin down four cases. The default hook gives the same values as before for both matched and unmatched identifiers. A renamed feature is read through `eGet`. A null name reaches `getCustomValue` even when a same-named feature exists. A descriptor with an EMF path ignores the hook. The overrides of `getChildResource` in the approval resources delegate to super, so they pick up the hook unchanged.

@@ -26,6 +26,17 @@
 
     protected abstract EObject findEObject() throws TeamRepositoryException, BadRequestException;
 
+    /**
+     * Returns the name of the EMF feature that holds the value of the given attribute when its
+     * descriptor carries no EMF path. By default this is the attribute's public identifier.
+     * Subclasses can override it to map a public identifier to a differently named feature, or
+     * return null so that the attribute is always answered by getCustomValue, even if the
+     * object's EClass defines a feature with the same name as the public identifier.
+     */
+    protected String getFeatureName(IAttributeDescriptor attributeDescriptor) {
+        return attributeDescriptor.getPublicIdentifier();
+    }
+
     @Override
     public IResource getChildResource(IAttributeResource attributeResource, RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
         // The cast to AttributeResource means only that implementation of IAttributeResource is
@@ -37,19 +48,22 @@
     }
 
     private Object get(EObject eObject, IAttributeDescriptor descriptor) throws TeamRepositoryException, BadRequestException {
-        // An EMF path on the descriptor takes precedence. Without one, the public identifier is
-        // used as a feature name on the object's EClass: for example, identifier "summary" reads
-        // the feature "summary" if the class defines it, and otherwise getCustomValue is asked.
+        // An EMF path on the descriptor takes precedence. Without one, the name returned by
+        // getFeatureName (by default the public identifier) is looked up as a feature on the
+        // object's EClass: for example, identifier "summary" reads the feature "summary" if the
+        // class defines it. If the name is null or matches no feature, getCustomValue is asked.
         String emfPath = descriptor instanceof EMFAttributeDescriptor ? ((EMFAttributeDescriptor) descriptor).getEMFPath() : null;
         if (emfPath == null) {
-            EStructuralFeature feature = eObject.eClass().getEStructuralFeature(descriptor.getPublicIdentifier());
+            String featureName = getFeatureName(descriptor);
+            EStructuralFeature feature = featureName != null ? eObject.eClass().getEStructuralFeature(featureName) : null;
             return feature != null ? eObject.eGet(feature) : getCustomValue(descriptor);
         }
         return PropertyUtil.get(eObject, emfPath);
     }
 
     /**
-     * Default for attributes with no matching feature: null, which subclasses can override.
+     * Default for attributes with no matching feature, or whose feature name from getFeatureName
+     * is null: null, which subclasses can override.
      */
     protected Object getCustomValue(IAttributeDescriptor attributeDescriptor) throws TeamRepositoryException, BadRequestException {
         return null;
